When a refresh saves the session but the cache flush then fails, the status kept for the status bar is still the successful-save one, and only the console mentions the failure. The user should be told that the data was saved but the display may be out of date.

commitAndFlushCache has three possible outcomes but records only two. Once saveSession returns true, statusMessage is set to DecMgrConstants.DataSaveSuccessful, and only then does flushCache run and overwrite holdFlag. If the flush returns false, the code prints an error to System.out and leaves statusMessage alone. The field's own comment says it is read at the end of actionPerformed to choose the status bar text, so the user gets the same text as after a clean refresh, while possibly looking at stale data.

The natural place to act is the existing failure check, because that is where the two results are still distinguishable. Returning false is not enough on its own: the status bar text comes from statusMessage, not from the boolean. I also don't want to reuse DecMgrConstants.DataSaveFail, since the save did go through and that text would probably make the user try to save again. A third text is needed, and I keep it as a constant beside statusMessage because this command is the only one that needs it. The other texts seem to live in DecMgrConstants, so whether this one should move there for translation still has to be checked.

Take saveSession true and flushCache false: today statusMessage ends as DataSaveSuccessful, and afterwards it ends as "Data saved, but the cache could not be flushed. Displayed data may be out of date." With both calls true it ends as DataSaveSuccessful before and after. The console line stays, and so does the false held in holdFlag after a failed flush.

The success value is still assigned before the flush and replaced only on failure, so the normal path is untouched. The comment saying that statusMessage already holds DataSaveSuccessful needs to mention the replacement. I also have to confirm that the code choosing the bar text passes an unfamiliar message through unchanged, which it probably does, as it must already do so for a failed save. A test should pin down the text for a failed flush and for a clean run.

@@ -41,6 +41,13 @@
      * the end of actionPerformed to choose the status bar text.
      */
     protected String statusMessage="";
+
+    /**
+     * Status bar text for a refresh whose save succeeded but whose cache flush failed. It is kept
+     * apart from the save messages so that the user knows the data itself is safe.
+     */
+    protected static final String FlushCacheFail =
+        "Data saved, but the cache could not be flushed. Displayed data may be out of date.";
 
     /**
      * Trace used for logging.
@@ -205,12 +212,15 @@
         boolean holdFlag=ENOVGenericSession.saveSession(); //commit all types of data
         if (holdFlag) {
             statusMessage =DecMgrConstants.DataSaveSuccessful;
-            // holdFlag now holds the flush result, while statusMessage already holds
-            // DataSaveSuccessful.
+            // holdFlag now holds the flush result. statusMessage already holds
+            // DataSaveSuccessful and is replaced only if the flush fails.
             holdFlag= ENOVGenericSession.flushCache(); //return to Database state
 
-        if(!holdFlag)
-            System.out.println( "ERROR :  flushCache FAILED!!!");
+            if(!holdFlag)
+            {
+                System.out.println( "ERROR :  flushCache FAILED!!!");
+                statusMessage =FlushCacheFail;
+            }
 
         }
         else
